When a match's countdown reaches its start time, the betting tab just freezes at zero. The countdown stays on screen and the odds list keeps its pre-match state until the user leaves and reopens the match. When the countdown ends, it should disappear and the tab should reload the event so its status and odds are current. A start time that has already passed should show no countdown at all.

Today the countdown is started from the event-detail observer whenever `getEvent_status()` is 0 or 1. It is handed `getBegin_time() * 1000L` and runs a `CountDownTimer` whose `onFinish` is empty. Once the timer reaches zero, nothing happens: the last tick's digits stay in `llTimeCountdown` and the odds list keeps whatever the first event detail delivered. If the start time has already passed while the status still reads 0 or 1, the remaining time is negative. The timer then finishes at once without ticking, so the countdown layout stays visible with whatever text the layout holds.

What I want is for the end of the countdown to reload the event. In `onFinish` I hide the countdown and call `matchDetailModel.getEventDetail(thisEventId, token)` again, the same way `onCreateView` does. The existing observer then rebuilds the stages and the adapter from the fresh response. I skip the reload when `getActivity()` is null, because the token lookup needs the activity. I prefer this to changing the views by hand in `onFinish`. The server decides the new status and which odds are still open, and the observer already knows how to turn a response into the list.

A second delivery to that observer exposes two problems. First, `spGroupMap` and `seriesStages` are never cleared, so every group would be appended again and each stage would appear twice. The observer therefore clears both before grouping. Second, a new `countDown` call would start a second timer next to the old one, so the observer cancels and drops any existing timer first. That also stops a running countdown when a later update reports a status other than 0 or 1.

There is one loop to avoid. After the reload, the server may still report status 0 or 1 with a start time in the past. Under the present condition, that would start a timer that finishes at once, which would reload again without end. So the countdown starts only when the millisecond start time is later than `System.currentTimeMillis()`; otherwise the layout is hidden. When it does start, the layout is made visible again, since an earlier update may have hidden it. Because the observer only reloads through `onFinish`, and `onFinish` only runs for a timer that was started in the future, every countdown triggers at most one reload.

Two examples. A first: begin_time 1,700,000,000 s, status 0, and a clock at 1,700,000,100,000 ms. Today the countdown layout stays visible and frozen. With the new condition it is hidden and no timer runs. Example B: a response with three groups delivered twice. Today that yields six stages, and afterwards three. A test should pin down that repeated delivery keeps the stage count equal to the number of groups. It should also check that a past start time leaves `llTimeCountdown` gone, and that a finished countdown requests the event detail once more.

@@ -180,6 +180,10 @@
                     @Override
                     public void onChanged(LsEventListBean lsEventListBean) {
                         List<SpBean> spBeanList = lsEventListBean.getSp();
+                        // A reload delivers the full odds list again, so the previous grouping is
+                        // dropped instead of being appended to.
+                        spGroupMap.clear();
+                        seriesStages.clear();
                         for (int i = 0; i < spBeanList.size(); i++) {
                             SpBean spBean = spBeanList.get(i);
                             // Items with no group name are renamed into the global group, so they
@@ -245,11 +249,22 @@
                                 seriesStages, lsEventListBean, thisFundInfoBean,
                                 matchDetailModel, (MatchDetailActivity) getActivity());
                         lvMatchStageListView.setAdapter(matchStageAdapter);
-                        if (lsEventListBean.getEvent_status() == 0 ||
-                                1 == lsEventListBean.getEvent_status()) {
-                            // begin_time is in seconds; multiplying by 1000L gives milliseconds in
-                            // long arithmetic, so a large seconds value does not overflow int.
-                            countDown(lsEventListBean.getBegin_time() * 1000L);
+                        // Any countdown from an earlier update is stopped first, so only one timer
+                        // ever writes into the countdown views.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        // begin_time is in seconds; multiplying by 1000L gives milliseconds in
+                        // long arithmetic, so a large seconds value does not overflow int.
+                        long startTime = lsEventListBean.getBegin_time() * 1000L;
+                        // A start time already reached shows no countdown, even while the status
+                        // still says not started.
+                        if ((lsEventListBean.getEvent_status() == 0 ||
+                                1 == lsEventListBean.getEvent_status())
+                                && startTime > System.currentTimeMillis()) {
+                            llTimeCountdown.setVisibility(View.VISIBLE);
+                            countDown(startTime);
                         } else {
                             llTimeCountdown.setVisibility(View.GONE);
                         }
@@ -383,6 +398,16 @@
 
             @Override
             public void onFinish() {
+                // The match is due to start: the countdown is hidden and the event detail is
+                // loaded again, so the list picks up the status and odds the server now reports.
+                if (llTimeCountdown != null) {
+                    llTimeCountdown.setVisibility(View.GONE);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                matchDetailModel.getEventDetail(thisEventId,
+                        LoginRepository.getTokenStr(getActivity().getApplicationContext()));
             }
         };
         timer.start();
